The address region tree can only be walked by hand. Each province, city and area has its own choose flag, but nothing finds a city or area by its code or marks one province-city-area path as chosen. So restoring a saved address, given the three codes, means every caller writes its own loops. Those loops must clear the other flags and cope with missing child lists. Please let a province mark the path for a given city code and area code, clearing stale flags beneath it, and report whether both codes were found.

This class is a plain three-level tree. A province has a name, a provinceCode, a List of ChildrenBeanX under children and a choose flag. Each ChildrenBeanX is a city with a name, a cityCode, a List of ChildrenBean and its own choose flag. Each ChildrenBean is an area with a name, an areaCode and a choose flag. Every method is a getter or setter. setChoose at any level touches only that node. The city class comment says so outright: its flag is independent of the province's, and setting one does not change the other.

I know the dialog that uses this tree calls data.setChoose(true) on the tapped province. It then feeds data.getChildren() to the city adapter, and later feeds a city's getChildren() to the area adapter. It reads the name and code at each level into province, provinceCode, city, cityCode, areaName and areaCode. The dialog probably clears the previous choice somewhere by looping over the lists itself. That is manageable for a tap. It is awkward for the other obvious need: opening the picker with a saved address already selected. There the caller holds three codes and must find the matching city and area and set their flags. It must also clear every other flag under that province and guard against the null child lists that both getChildren methods openly allow.

The tree is the natural home for that work, because only the tree knows its shape. I want three small operations. A province can find one of its cities by cityCode. A city can find one of its areas by areaCode. A province can mark a whole path as chosen in one call. Clearing is part of marking, so each level also gets a way to reset its own flag and everything beneath it.

I could put all the logic in one province method that walks both levels inline. Splitting it is better. A city that finds and chooses its own areas can also be used when the user taps a city, because the dialog already has the ChildrenBeanX from cityAdapter.getItem(position). The province-level method then just clears, marks itself, finds the city, marks it, and hands the area code down. Each method stays short and checks its own null list.

The semantics need to be exact. findCity returns null when the code is null, when children is null, or when no city's cityCode equals the code. findArea behaves the same way one level down. Comparison is cityCode.equals(city.cityCode), so a city whose own cityCode is null never matches, and null entries in the list are skipped. The province's clearChoose sets its own flag false and calls clearChoose on every non-null city. The city's clearChoose sets its flag false and clears every area. The city's chooseArea looks up the match first. Then it sets each area's flag to whether it is that match, so exactly one area is chosen, or none when there is no match. It returns whether a match was found, and it leaves the city's own flag alone.

choosePath(cityCode, areaCode) on a province first calls clearChoose, then sets the province's own flag true. If findCity gives null it returns false: only the province is chosen and all its cities and areas are clear. Otherwise it marks the city, delegates to chooseArea, and returns that result. True therefore means both codes resolved. False means the province is chosen and the city may or may not be, and the caller can check which with findCity. Marking the province even when the city is unknown matches how the dialog treats a tapped province: it is chosen before any city is.

Here is an example. Take a province with provinceCode "440000" and two cities. City "440100" has areas "440103" and "440104". City "440300" has a null area list. Suppose city "440300" and area "440103" are currently chosen from an earlier pick. Today a caller wanting "440100"/"440104" must find both nodes itself and must remember to unset "440300" and "440103". With the new lines, choosePath("440100", "440104") leaves the province, city "440100" and area "440104" chosen. City "440300" and area "440103" become false, and the call returns true. Calling choosePath("440300", "440301") marks the province and city "440300". chooseArea then finds no list, so no area is chosen and it returns false, with no NullPointerException from the null list.

The scope has a limit. A province cannot see its sibling provinces, so choosePath does not clear other provinces in the outer list. That list lives in the wrapper holding List<AddressLevelLinDto>, and the dialog probably already resets those when a province is tapped. The new doc comment says the call clears flags "of this province", so it promises nothing wider.

Compatibility is easy to keep. No field is renamed, added or removed. JSON built from the shape in the comments still maps onto name, provinceCode, cityCode, areaCode and children exactly as now, and choose still defaults to false. The existing getters and setters are untouched, so the adapters' getName, isChoose, getChildren and getCityCode calls behave the same. setChoose still changes only its own node. The new methods are the only way flags move together.

Several comments need mending. The header gains a sentence about code lookup and path marking. The province's choose field comment currently says the flag stays false until setChoose is called, which will no longer be the whole story. The city class comment must say that setChoose alone still does not touch the province, while the province's path method does set the city. Both getChildren comments say the list may be null. I will add that the lookup and choose methods treat a null list as empty, so callers know those methods are safe on such nodes.

A test should build the example tree above with a stale choice already set. It should assert the return value and every flag after choosePath for a full match, for an unknown city code, for a known city with an unknown area, and for a city whose area list is null. It should also check that chooseArea called directly on a city leaves that city's own flag unchanged, and that findCity and findArea return null for a null code.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level region tree for address picking: a province carries its code and a list of
  * cities, and each city carries a list of areas. The tree follows the JSON shape in the comments.
- * Each level also keeps its own choose flag for selection.
+ * Each level also keeps its own choose flag for selection, and a province can look up its cities
+ * and areas by code and mark one province-city-area path as chosen in a single call.
  */
 package com.selrolin.chuopin.module_mine.model;
 
@@ -19,13 +20,14 @@
     public String name;
     public String provinceCode;
     /**
-     * choose is not part of the sample shape, so it stays false on every node until setChoose is
-     * called.
+     * choose is not part of the sample shape, so it stays false on every node until setChoose or
+     * choosePath is called.
      */
     public boolean choose;
 
     /**
      * Returns the list as stored, with no null guard, so a province without cities yields null.
+     * The lookup and choose methods below treat a null list as empty.
      */
     public List<ChildrenBeanX> getChildren() {
         return children;
@@ -60,8 +62,57 @@
     }
 
     /**
+     * Returns the city of this province whose cityCode equals the given code, or null when the
+     * code is null, the province has no cities, or no city matches.
+     */
+    public ChildrenBeanX findCity(String cityCode) {
+        if (cityCode == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && cityCode.equals(city.cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choose flag on this province and on every city and area below it.
+     */
+    public void clearChoose() {
+        choose = false;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null) {
+                city.clearChoose();
+            }
+        }
+    }
+
+    /**
+     * Marks this province, its city with cityCode and that city's area with areaCode as chosen,
+     * and clears the flag on every other city and area of this province. An unknown or null
+     * cityCode leaves only the province chosen; an unknown or null areaCode leaves the city chosen
+     * with no area. Returns true only when both codes are found.
+     */
+    public boolean choosePath(String cityCode, String areaCode) {
+        clearChoose();
+        choose = true;
+        ChildrenBeanX city = findCity(cityCode);
+        if (city == null) {
+            return false;
+        }
+        city.choose = true;
+        return city.chooseArea(areaCode);
+    }
+
+    /**
      * City level: a name and a cityCode, plus its area list under children. Its choose flag is
-     * independent of the province's flag, and setting one does not change the other.
+     * independent of the province's flag: setChoose on one does not change the other, though the
+     * province's choosePath sets the flag of the city it finds.
      */
     public static class ChildrenBeanX {
         /**
@@ -92,7 +143,8 @@
         }
 
         /**
-         * May return null, like the province-level getter.
+         * May return null, like the province-level getter. The lookup and choose methods below
+         * treat a null list as empty.
          */
         public List<ChildrenBean> getChildren() {
             return children;
@@ -108,6 +160,53 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Returns the area of this city whose areaCode equals the given code, or null when the
+         * code is null, the city has no areas, or no area matches.
+         */
+        public ChildrenBean findArea(String areaCode) {
+            if (areaCode == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean area : children) {
+                if (area != null && areaCode.equals(area.areaCode)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the choose flag on this city and on every area below it.
+         */
+        public void clearChoose() {
+            choose = false;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean area : children) {
+                if (area != null) {
+                    area.choose = false;
+                }
+            }
+        }
+
+        /**
+         * Marks the area with areaCode as chosen and clears every other area of this city,
+         * leaving this city's own flag unchanged. Returns true when the code is found.
+         */
+        public boolean chooseArea(String areaCode) {
+            ChildrenBean chosen = findArea(areaCode);
+            if (children != null) {
+                for (ChildrenBean area : children) {
+                    if (area != null) {
+                        area.choose = area == chosen;
+                    }
+                }
+            }
+            return chosen != null;
         }
 
         /**
